The return goods list lets the user check items one at a time, but the screen around it is never told when a check changes. It gets the whole list back and has to work out for itself which items are chosen. That leaves no clean way to show a running count, enable a submit button or offer "select all" on a long order. The screen should be able to hear about selection changes, ask for just the chosen items, ask whether everything is chosen, and check or clear all rows at once. Existing callers must keep working unchanged.

Selection lives in the isClick flag of each bean. When a check is tapped, the handler flips that flag and calls notifyDataSetChanged, so the rows redraw, and that is the end of it. The redraw is correct, but the adapter has no listener of its own, so the tap tells the surrounding screen nothing about the selection. The only selection-related things a caller can get here are getAll, which hands back every bean, checked or not, and getItem, which hands back the one bean at a given position.

From the callers I know that ReturnGoodsActivity builds the adapter, gives it a list through addList, reads it back with getAll, and at one point passes what it read to addList again. Presumably it walks that list looking at isClick when the user submits. That works at submit time but does not help with anything live, such as a count that follows each tap. So getAll has to keep returning the very same list object, and the new abilities have to sit beside it.

I considered having the screen register a DataSetObserver, since BaseAdapter already offers that. It would fire on taps, but also on every other refresh, and it carries no information, so the screen would still have to count flags itself. A small listener interface that reports the number of chosen items and the total is more direct. Those two numbers cover a label, a button's enabled state and the state of a select-all control.

I also considered a separate set of selected positions inside the adapter. That would create a second source of truth next to isClick, and the two could drift apart whenever a caller touches a bean. Deriving everything from the flags on demand avoids this. The cost is one pass over the list per question, which is nothing for the items of an order.

Take three beans where only the second has isClick set, and let the user tap the first. Under the present handler the first bean's flag becomes true, the rows refresh, and the screen hears nothing. With the change the flag and the refresh are the same, and then the listener receives 2 and 3. getSelectedList at that moment returns the first and second beans in list order, while getAll still returns all three.

For checking everything, setAllSelected goes through the beans and touches only those whose flag differs from the requested value. Continuing the example, setAllSelected(true) flips the third bean, refreshes once and reports 3 and 3. Calling it again finds nothing to change, so there is neither a refresh nor a callback. Without this method a caller would have to write the flags through getAll and trigger the refresh itself, which spreads knowledge of isClick further than it needs to go.

The skip when nothing changes also matters for re-entrancy. A screen may answer the callback by updating its own select-all box, and if that box reacts to being set by calling setAllSelected, an unconditional callback could go round in circles. With the guard the exchange settles. One trap remains on the screen's side: if unchecking one row unticks the box, and the box's checked-change handler then calls setAllSelected(false), every other row is cleared too. Such a box should therefore react to user clicks and not to state changes.

The empty list needs a decision. Comparing zero chosen with zero total would call an empty list fully selected, and a select-all box would appear ticked above no rows. I make isAllSelected return false in that case. getSelectedList simply returns an empty list there, and setAllSelected does nothing because no flag differs. The returned list is a fresh ArrayList, so a caller can trim or sort it without disturbing the rows.

Both paths, the tap and the bulk call, go through one private helper that refreshes first and then calls the listener if there is one. Having it in one place keeps the order the same for both, and by the time the callback runs every flag is final, so the listener may safely query the adapter. With no listener set, a tap does what it does today. Handing over a list through addList does not trigger the callback, because the screen is the one making that call and can ask for the state right after. The class comment says so, since a reader could otherwise expect it.

A test should pin down that a tap reports the new counts after the flag has flipped, that unchecking reports the lower count, and that a tap without a listener still refreshes. For the bulk call it should check a mixed list, a repeat call that stays silent, and clearing. It should also confirm that isAllSelected is false for an empty list, and that altering the result of getSelectedList leaves getAll untouched.

@@ -3,7 +3,9 @@
  * price, an optional rent price, its type choices, and a check mark the user can toggle. Selection
  * lives in each bean's isClick flag: tapping the check flips it and calls notifyDataSetChanged,
  * which rebuilds rows from the beans. Rows are created fresh in each getView call, and the type
- * lines are inflated into the row's group.
+ * lines are inflated into the row's group. A screen can set an OnSelectionChangeListener to hear
+ * about changes made by a tap or by setAllSelected; handing over a list with addList does not
+ * call it.
  */
 package com.oblania.daoxila.adapter;
 
@@ -29,6 +31,7 @@
 	private List<OrderStatBean> list = new ArrayList<OrderStatBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private OnSelectionChangeListener selectionListener = null;
 
 	public ReturnGoodsListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +44,48 @@
 	
 	public List<OrderStatBean> getAll(){
 		return this.list;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	// Returns the checked beans in list order, as a new list the caller may change freely.
+	public List<OrderStatBean> getSelectedList() {
+		List<OrderStatBean> selected = new ArrayList<OrderStatBean>();
+		for(OrderStatBean bean : list){
+			if(bean.isClick){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	// An empty list does not count as all selected.
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedList().size() == list.size();
+	}
+	
+	// Checks or clears every row. Does nothing when all rows already have the wanted state.
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(OrderStatBean bean : list){
+			if(bean.isClick != selected){
+				bean.isClick = selected;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	
+	// Redraws the rows, then tells the listener. Call it once the isClick flags are final.
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedList().size(), list.size());
+		}
 	}
 	
 	@Override
@@ -133,11 +178,20 @@
 				}else{
 					bean.isClick = true;
 				}
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	public interface OnSelectionChangeListener{
+		/**
+		 * Called after the checked rows have changed.
+		 * @param selectedCount number of rows now checked
+		 * @param totalCount number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class Holder{
